When a removal event takes the last video out of the list on this screen, the user is left with a blank page. There is no empty view, and no sign that more videos may still exist beyond the pages loaded so far. After such a removal the screen should reload from the start if further videos may remain, and otherwise show the usual empty view. If a refresh or next page is already under way, its outcome should settle what appears. Removals that leave rows behind, collect updates and ordinary paging should behave as they do now.

The gap is in the type 2 branch of onEventMainThread. It removes the item at the event position minus one from the adapter's data, notifies the adapter about the row, and stops there. Nothing looks at what is left. The only place that reacts to an empty list is addData, and it runs when a page arrives, not when a row goes away. So a user who removes the only remaining video faces a list with no rows and none of the guidance the empty view offers.

There are two different reasons for a list to run out, and they deserve different answers. Either the user really has no videos left, in which case the empty view is right, or only the loaded part is used up and more videos exist that were never fetched. Showing the empty view in the second case would be a false statement. The screen already has a rule that separates the two: addData treats a page shorter than 10 items as the last one and calls setNoMore. It uses that knowledge once and forgets it.

I therefore keep the answer in a field, hasMore, set at the top of addData for every page, whatever kind of request produced it. Doing it there matters, because the existing length checks sit inside the isRefresh and isMore blocks, and a page that arrives with neither flag set would otherwise teach the screen nothing. Both checks then read the field, and the number 10 moves into one constant, PAGE_SIZE. The boundary is unchanged: 9 items still mean the end, 10 still mean there may be more.

When more may remain, I reload through onRefresh instead of asking for the next page. Asking for the next page looks cheaper, but if the presenter pages by number, which I think is probable, each removed video moves the later ones forward, and the next page would skip some of them. With no rows on screen there is also no scroll position to protect, so starting again costs the user nothing. Going through onRefresh also means the result is handled by the same isRefresh path as a pull, without a second kind of request to maintain.

Take a first page of 10 videos with two more behind it, where the user removes all ten. Under the present lines the tenth removal leaves zero rows and nothing else happens. Under the new lines hasMore is true from that page of 10, so the tenth removal triggers a reload. If it returns the remaining 2 items, addData ends the refresh, marks the end of the data because 2 is below 10, and adds the two rows.

Now take a list that loaded 3 videos. That page sets hasMore to false, so removing the third one calls showEmpty directly, with no request. The awkward middle case is exactly 10 videos and nothing behind them: the full page cannot prove there is no more, so the screen reloads once. An empty answer to that reload then leads to the empty view, since a fresh load with zero items already does so. One extra request is a fair price for not guessing.

Requests that are already pending need care. If isRefresh or isMore is set when the last row goes, starting another reload would put two results in flight against flags that can describe only one of them. I leave the pending request to decide. That works without help for a refresh, but not for a next page: the isMore block clears isFirst, so an empty page would go to showSuccess and leave the blank list again.

To cover that, a second field, emptied, records that a removal took the last loaded row. The empty view condition in addData accepts either isFirst or emptied, and the field is cleared once a page has been handled. I prefer this to asking the adapter whether it has no items, because it limits the new outcome to the situation I care about. An empty next page under a list that still has rows keeps going to showSuccess, and the comment beside isFirst has to mention the exception.

A pending request can also fail. showNetFailed resets the flags, ends the refresh and shows a toast, which would again leave the emptied list blank. If the last page was short, the answer is already known, so the empty view can appear there too. If the last page was full, I do not reload from the failure path: with no network that would go round in a loop of failures. The toast tells the user what happened, and a pull should start a new attempt. A failed first load is untouched, because emptied is false until a removal sets it.

One limit remains. When a next page is in flight while the rows are being removed, its content may have been computed after some of the removals, so it could come back empty although a few videos survive. The user would then see the empty view until the next refresh. Chaining a reload from inside addData could close that, but it would re-enter the presenter during its own callback, and whether that is safe would have to be checked first.

The rest of the event handling stays as it is. The collect branch is not involved, and the removal still uses the position minus one for the data and the plain position for the notification. The new check runs only after that notification, so the adapter hears about the removed row before the view switches or a reload begins. The other classes that hold this activity, the back and empty-view click listeners, keep a field of its type, and nothing public changes for them.

Tests should pin down the boundary first: removing the last row after a page of 9 shows the empty view with no request, while after a page of 10 it asks for one refresh. A removal that leaves one row must do neither. With a next page pending, no refresh may start, an empty result must show the empty view, and a result with rows must show them. A failure after a short page should bring the empty view as well as the toast, and a failed first load only the toast.

@@ -4,7 +4,9 @@
  * through addData or showNetFailed. The flags isRefresh, isMore and isFirst record which request
  * is pending. addData uses them to decide whether to clear the list, end the refresh, mark the end
  * of the data or show the empty view. onResume is logged through an AspectJ join point.
- * onEventMainThread updates or removes single rows when a VedioEvent arrives.
+ * onEventMainThread updates or removes single rows when a VedioEvent arrives. A removal that takes
+ * the last loaded row reloads the list if more videos may remain, and otherwise shows the empty
+ * view.
  */
 package com.lorvitix.yifenceng.teacher.myvedio;
 
@@ -38,6 +40,11 @@
         YiMathRecyclerView.LoadingListener {
 
     /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Built once in the static block; onResume uses it to make the join point that EventAspect
      * logs.
      */
@@ -74,6 +81,15 @@
     private List<VedioInfoBean.ListBean> list;
     private boolean isRefresh;
     private boolean isMore;
+    /**
+     * True while the last page received was a full one, so videos may remain that are not loaded
+     * yet.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a removal takes the last loaded row until the next page arrives.
+     */
+    private boolean emptied;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +168,8 @@
     @Override
     public void addData(List<VedioInfoBean.ListBean> beanList) {
         disMissDialog();
+        // Kept for every page, because a later removal needs to know whether the data had ended.
+        hasMore = beanList.size() >= PAGE_SIZE;
         if (isRefresh) {
             adapter.clear();
             yiMathView.refreshOver();
@@ -159,27 +177,30 @@
             // A page shorter than 10 items is treated as the last one. For example, a refresh
             // returning 7 items clears the list, ends the refresh, marks no more, shows the list
             // and adds 7.
-            if (beanList.size() < 10) {
+            if (!hasMore) {
                 yiMathView.setNoMore();
             }
         }
         if (isMore) {
-            if (beanList.size() < 10) {
+            if (!hasMore) {
                 yiMathView.setNoMore();
             }
             // A load-more clears isFirst, so an empty next page falls through to showSuccess and
-            // adds nothing instead of showing the empty view.
+            // adds nothing instead of showing the empty view, unless removals have emptied the
+            // list in the meantime.
             isFirst = false;
             isMore = false;
         }
-        // The empty view appears only when a fresh load returns zero items.
-        if (beanList.size() == 0 && isFirst) {
+        // The empty view appears only when zero items arrive for a fresh load or for a list that
+        // a removal has emptied.
+        if (beanList.size() == 0 && (isFirst || emptied)) {
             yiMathView.showEmpty();
             isFirst = false;
         } else {
             isFirst = false;
             yiMathView.showSuccess();
         }
+        emptied = false;
         adapter.addData(beanList);
     }
 
@@ -189,6 +210,11 @@
         isRefresh = false;
         isMore = false;
         yiMathView.refreshOver();
+        // A removal emptied the list while this request was pending, and the last page was already
+        // a short one, so there is nothing left to show.
+        if (emptied && !hasMore) {
+            yiMathView.showEmpty();
+        }
         NToast.shortToast(mContext, msg);
     }
 
@@ -206,6 +232,25 @@
         // Set before the request so addData knows the result is an extra page.
         isMore = true;
         mPresenter.getMoreList();
+    }
+
+    /**
+     * Decides what the screen shows once a removal has taken the last loaded row.
+     */
+    private void onListEmptied() {
+        emptied = true;
+        if (isRefresh || isMore) {
+            // The pending request settles the screen through addData or showNetFailed; a second
+            // one would mix up the flags.
+            return;
+        }
+        if (hasMore) {
+            // Starts again from the first page, since the removed rows may have moved the
+            // remaining videos to earlier pages.
+            onRefresh();
+        } else {
+            yiMathView.showEmpty();
+        }
     }
 
     public void onEventMainThread(VedioEvent event) {
@@ -219,6 +264,9 @@
             } else if (event.getType() == 2) {
                 adapter.getDatas().remove(event.getPosition() - 1);
                 adapter.notifyItemRemoved(event.getPosition());
+                if (adapter.getDatas().isEmpty()) {
+                    onListEmptied();
+                }
             }
             LogUtils.e("event" + event.getPosition() + " " + event.getType() + " " + event.getValue());
         }
